The check-in point test only ever works with one point at a time, and after editing or deleting it looks only at the rows on screen. A delete that wiped every point, an edit that overwrote a neighbour, or a delete that only took the row off the list would all pass. We want the test to show that editing and deleting affect exactly the chosen point while another one exists, and that what is stored agrees with what the list shows. Losing someone's other check-in points is the worst failure these screens can have, so it should be covered.

The existing scenario walks through adding, editing and deleting, and each step ends in a check of rowTexts(). After the edit it waits for listOf("天门山索道"), after btn_no it asserts the same list, and after btn_yes it waits until the rows are empty. Those are good checks for what they cover, but the list never holds more than one name in them, and nothing there asks the storage what it contains.

That leaves two gaps. First, with a single point, "the chosen point" and "all points" are the same thing. If btn_yes ran a delete with no condition, the rows would go from ["天门山索道"] to [] and the wait would pass, exactly as it does for a correct delete. Second, the rows are only a view of the data. If the yes button dropped the row from the adapter and never reached the database, isEmpty() would be just as true.

For the second gap I can stay inside the existing scenario. The editor fragment exposes viewModel.dao, and queryAll() gives the stored points, so I take the dao while the first editor is open and keep it for the rest of the test. Taking it early matters a little: the editor probably closes after saving, and I would rather not touch a fragment's view model for the first time after that. The count should be 1 after the edit, still 1 after btn_no, and 0 after btn_yes. The comment about the edit replacing the point then has to speak of the stored point as well as the row.

The count after btn_yes goes into a waitUntil instead of a plain assertion. The row may well disappear before the delete has finished in the background, and the test should not depend on which comes first. After btn_no nothing is supposed to happen, so a direct assertion is the natural form there, next to the one on the rows.

The first gap needs two points. I considered putting a second one into the existing scenario, but that would mean rewriting its exact single-row comparisons and blurring a readable walk through the screens. A separate test keeps those checks as they are. It adds 天门山 with the note 风景很好 and 黄石寨 with the note 日出很美, renames the first to 天门山索道, and deletes the second. Using a different point for each action is deliberate: code that always acts on one fixed row could get away with it if both actions aimed at the same point.

With the new test, the unconditional delete from above takes the rows from 天门山索道 and 黄石寨 to none, and the wait for listOf("天门山索道") never succeeds. An edit that renamed every point would give two rows both reading 天门山索道, so the set would hold one name instead of two and that wait would fail too. An edit that added a third record would be caught either by the extra name in the set or by the stored count, which must be 2.

I don't want the test to pin the order of the rows, since nothing about editing or deleting depends on it. With two rows I therefore compare sets. A set hides duplicates, which is why the stored count follows the edit. Finding a row's button goes by name: the position of the name in rowTexts() is used for getChildAt. That assumes the texts and the children run in the same order, which is probably the case. If it is not, the editor's name field or the dialog title shows the wrong point, and the assertions on those fail with a clear message.

The last step opens the surviving point again and checks both its name and its note. Row texts only carry the name, so without this a note swapped with the deleted point's would go unnoticed. I leave it to the end because it opens another editor over the list, and nothing after it needs the list. Each added point also gets its own picked image, since I have not confirmed that the editor accepts a point without one.

Adding happens twice, so a local function does it; being local, it can use the list and its activity directly without parameters for them. The new test finishes with one point still stored, so every test has to start from empty storage, which the shared base class probably ensures but which is worth checking. Finally, the header describes the tests by position, so it has to introduce the two-point test and call the blank-field one the third.

@@ -3,7 +3,8 @@
  * DakaFragment, its lvAdd tap opens an editor hosted by DakaListFragment, and each save there must
  * show up as rows in that same list fragment. The first test adds a point with a picked image,
  * edits it through the row's btn_edit and deletes it through a dialog whose btn_no must keep it.
- * The second test checks which blank field the editor rejects first.
+ * The second test keeps two points and checks that editing one and deleting the other touch only
+ * the chosen point. The third test checks which blank field the editor rejects first.
  */
 package com.bravilin.ralsatia
 
@@ -27,6 +28,7 @@
         click(list.mViewBinding.lvAdd)
         val editorActivity = follow(listActivity)
         val editor = editorActivity.page<DakaListFragment>()
+        val dao = editor.viewModel.dao
         editor.mViewBinding.etName.setText("天门山")
         editor.mViewBinding.etWrite.setText("风景很好")
         click(editor.mViewBinding.ivPictureget)
@@ -48,9 +50,10 @@
         ShadowToast.reset()
         click(edit.mViewBinding.tvSave)
         waitUntil { toast() == "添加成功" }
-        // One row with the new name shows the edit replaced the point instead of adding a second
-        // one.
+        // One row with the new name and one stored point show the edit replaced the point instead
+        // of adding a second one.
         waitUntil { list.mViewBinding.recyclerView.rowTexts() == listOf("天门山索道") }
+        assertEquals(1, inBackground { dao.queryAll()!!.size })
 
         // Delete: no keeps the point, yes deletes it.
         val delete = list.mViewBinding.recyclerView.getChildAt(0).findViewById<View>(R.id.btn_delete)
@@ -59,10 +62,62 @@
         assertEquals("是否确定删除“天门山索道”打卡点？", dialog.requireView().findViewById<TextView>(R.id.tv_title).text)
         click(dialog.requireView().findViewById(R.id.btn_no))
         assertEquals(listOf("天门山索道"), list.mViewBinding.recyclerView.rowTexts())
+        assertEquals(1, inBackground { dao.queryAll()!!.size })
         click(delete)
         dialog = list.dialog()
         click(dialog.requireView().findViewById(R.id.btn_yes))
         waitUntil { list.mViewBinding.recyclerView.rowTexts().isEmpty() }
+        waitUntil { inBackground { dao.queryAll()!!.size } == 0 }
+    }
+
+    @Test
+    fun editAndDeleteLeaveTheOtherPointAlone() {
+        val main = startMain()
+        click(main.findViewById(R.id.tv_daka))
+        val listActivity = follow(main)
+        val list = listActivity.page<DakaFragment>()
+        val rows = list.mViewBinding.recyclerView
+
+        fun add(name: String, note: String, image: String) {
+            click(list.mViewBinding.lvAdd)
+            val editorActivity = follow(listActivity)
+            val editor = editorActivity.page<DakaListFragment>()
+            editor.mViewBinding.etName.setText(name)
+            editor.mViewBinding.etWrite.setText(note)
+            click(editor.mViewBinding.ivPictureget)
+            pickImage(editorActivity, image)
+            click(editor.mViewBinding.tvSave)
+            waitUntil { name in rows.rowTexts() }
+        }
+        fun button(name: String, id: Int): View =
+            rows.getChildAt(rows.rowTexts().indexOf(name)).findViewById(id)
+
+        add("天门山", "风景很好", "content://media/7")
+        add("黄石寨", "日出很美", "content://media/8")
+        // Two rows are compared as a set, so this test does not fix their order.
+        waitUntil { rows.rowTexts().toSet() == setOf("天门山", "黄石寨") }
+
+        click(button("天门山", R.id.btn_edit))
+        val edit = follow(listActivity).page<DakaListFragment>()
+        val dao = edit.viewModel.dao
+        assertEquals("天门山", edit.mViewBinding.etName.text.toString())
+        edit.mViewBinding.etName.setText("天门山索道")
+        click(edit.mViewBinding.tvSave)
+        waitUntil { rows.rowTexts().toSet() == setOf("天门山索道", "黄石寨") }
+        assertEquals(2, inBackground { dao.queryAll()!!.size })
+
+        click(button("黄石寨", R.id.btn_delete))
+        val dialog = list.dialog()
+        assertEquals("是否确定删除“黄石寨”打卡点？", dialog.requireView().findViewById<TextView>(R.id.tv_title).text)
+        click(dialog.requireView().findViewById(R.id.btn_yes))
+        waitUntil { rows.rowTexts() == listOf("天门山索道") }
+        waitUntil { inBackground { dao.queryAll()!!.size } == 1 }
+
+        // The rows only show names, so the note of the kept point is checked in the editor.
+        click(button("天门山索道", R.id.btn_edit))
+        val kept = follow(listActivity).page<DakaListFragment>()
+        assertEquals("天门山索道", kept.mViewBinding.etName.text.toString())
+        assertEquals("风景很好", kept.mViewBinding.etWrite.text.toString())
     }
 
     @Test
